In EditorActivityAction, opening a tool takes a hand-written branch per code, and those branches repeat the same steps: log an analytics event, sometimes set the current edit mode, show a fragment. Each event name is typed twice, and the tool branches are scattered in no order among undo, dialog and ad handling. That makes it hard to see which tools log or set a mode, and easy to mistype one when adding a tool. Please restructure this so each fragment tool is described once, in one place. Every existing code must keep its current event, mode, fragment and order of effects.

The action class receives an integer and runs one arm of a single `when`. A large share of those arms do the same job: open a tool's fragment. Sixteen of them end in `showFragment`, and what separates one from the next is at most an event name, an `EditTool` value and a fragment class. Everything else in them is repeated scaffolding.

The scaffolding hides real differences. Skin, stickers, brush, adjust, filter, hair colour, chest and tattoo log an event but never touch `EditorActivity.currentMode`. Accessories, height, beard, abs, slim, hair and muscles do set it. Focus does neither. Today the only way to learn this is to read every arm and notice which line is absent, and the arms sit in an order such as 16, 13, 23, 19, 22, 8, with others further down next to unrelated codes.

The other weakness is the doubled event name. Each logging arm passes a literal to `logEvent` and then the same literal again as the `ITEM_ID` parameter. Nothing ties the two together, so a slip in one of them compiles cleanly and sends an event whose item id disagrees with its name. The present literals do agree, so there is nothing wrong to mend in the data; the point is to make the disagreement impossible to write.

What varies is data, so I describe it as data. A small private class, `FragmentTool`, carries an optional event, an optional mode and a function that shows the fragment. A map called `fragmentTools` is keyed by the existing codes, with one entry per tool, grouped by the prefix of the event name. Reading down that map answers the questions that now require reading all the arms.

I consider simply sorting the arms and pulling out the logging call. That would cure the doubled string, but it would leave sixteen arms each restating the sequence of steps, and whether a tool has a mode would still show only as a missing line. With the map, one function owns the sequence and an entry cannot get it wrong.

The fragment is held as a function taking the activity rather than as a class reference. The declared parameter type of `showFragment` belongs to the activity, and I would rather not restate it here and risk narrowing it. Writing `it.showFragment(SkinFragment::class)` inside each entry keeps the call in the form it has today. Those functions receive the activity as an argument and capture nothing, so a map living in the companion object does not hold on to an activity.

Rotate and crop are tools too, but I leave them as arms. They show no fragment: they call `prepareEdit` and hand the bitmap to `saveBitmapToCache` with a callback. Folding them into a table about fragments would blur what an entry means. They do share the logging shape, so they use the same small helper, `logToolOpened`, and their event names are then written once as well.

Order matters inside an opening. The present arms log first, then assign `currentMode`, then call `showFragment`. I keep exactly that in `openTool`. A fragment probably consults the static mode once it is up, so assigning it afterwards could leave the fragment looking at the previous tool's value. A null mode means the assignment is skipped, not that the mode is cleared, because the arms without an `EditTool` leave the old value in place now.

Take code 8. Under the present lines it logs `editor_body_height` with that same string as the item id, sets `currentMode` to `EditTool.Heighten` and shows `HeightenFragment`. Under the new lines the lookup finds the entry for 8, `openTool` logs `editor_body_height` with the item id taken from the same value, assigns `EditTool.Heighten`, and shows `HeightenFragment`. The sequence and the values are identical.

Take code 21 as the opposite case. Today it calls `showFragment(FocusFragment::class)` and nothing else. Its entry has a null event and no mode, so both checks in `openTool` fall through and only the fragment is shown. It would be tempting to give focus an event while passing, but that would change what analytics receives, and it is a separate decision. The null is written out in the entry, so the exception is at least plain to see.

The cast to `EditorActivity` stays the first statement, ahead of the lookup. That keeps the documented failure: any other object still gives a `ClassCastException`, even for a tool code. A code found in the map is handled and `invoke` returns; everything else goes on to the `when`. An unknown code such as 31 has no entry and no arm, so it still reaches the empty `else` and does nothing. The comment there needs to mention both places, since having no branch no longer means that a code is ignored.

For callers nothing changes. `EditorActivity` builds these actions with plain integers, among them 5, 8, 13 and 21, and invokes them at once; the constructor, the two public properties and the meaning of each number remain. That is also why I do not swap the integers for an enum: it would push a change into every call site to solve a problem that lives inside this class. The header comment does have to change, because it describes most tools as branches.

A map brings one hazard that a `when` handles a little better. If two entries share a key, `mapOf` silently keeps the later one. A code that appears both in the map and in the `when` would likewise be served by the map. The keys I use are distinct and their arms go away, so neither happens now, but it is worth guarding. The map is also built when the class is first used, even for an undo; sixteen small objects are not a cost worth deferring.

A test should pin the correspondence rather than the structure. For each tool code it should check the logged event and its item id, the resulting `currentMode`, and the fragment class requested. Starting from a known mode, code 16 should leave it alone while code 17 should set `EditTool.Beard`. Code 21 should log nothing, codes 22 and 23 should log before `prepareEdit`, and code 31 should have no effect at all. The activity probably needs a fake or an instrumented run for this, which still has to be checked against how the project tests its screens.

@@ -2,8 +2,9 @@
  * Maps integer action codes from the editor screen to effects on an EditorActivity. These effects
  * are undo and redo on the BitmapHistory singleton, switching the bottom tab category, showing or
  * hiding the quit dialogs, opening a tool fragment, and finishing, saving or leaving for the shop.
- * Most tool branches log a Firebase Analytics event, set the static EditorActivity.currentMode
- * when the tool has an EditTool value, and then call showFragment. Rotate and crop instead call
+ * The codes that open a tool fragment are entries of the fragmentTools map. An entry may name a
+ * Firebase Analytics event to log and an EditTool value for the static EditorActivity.currentMode,
+ * both applied before showFragment. Rotate and crop stay branches that log their event, then call
  * prepareEdit and pass a callback to saveBitmapToCache. Code 27 chooses between an interstitial,
  * an MREC over a blurred snapshot of the editor, or proceedAfterAd, based on whether the edit was
  * modified and on a stored preference.
@@ -61,10 +62,71 @@
  * throws ClassCastException.
  */
 class EditorActivityAction(val typeId: Int, val context: Any) : () -> Unit {
+    /**
+     * Describes how one tool fragment is opened. A null event means that opening the tool is not
+     * logged. A null mode leaves EditorActivity.currentMode as the previous tool set it.
+     */
+    private class FragmentTool(
+        val event: String?,
+        val mode: EditTool? = null,
+        val show: (EditorActivity) -> Unit
+    )
+
+    companion object {
+        /**
+         * Every action code that opens a tool fragment. A code listed here is handled before the
+         * when in invoke, so it must not have a branch there as well.
+         */
+        private val fragmentTools: Map<Int, FragmentTool> = mapOf(
+            // Body
+            6 to FragmentTool("editor_body_muscles", EditTool.Muscle) {
+                it.showFragment(MusclesFragment::class)
+            },
+            7 to FragmentTool("editor_body_slim", EditTool.Reshape) {
+                it.showFragment(SlimFragment::class)
+            },
+            8 to FragmentTool("editor_body_height", EditTool.Heighten) {
+                it.showFragment(HeightenFragment::class)
+            },
+            10 to FragmentTool("editor_body_abs", EditTool.Abs) {
+                it.showFragment(AbsFragment::class)
+            },
+            11 to FragmentTool("editor_body_chest") { it.showFragment(ChestFragment::class) },
+            12 to FragmentTool("editor_body_tattoo") { it.showFragment(TattooFragment::class) },
+
+            // Face
+            5 to FragmentTool("editor_face_sticker") { it.showFragment(FaceStickersFragment::class) },
+            13 to FragmentTool("editor_face_accessories", EditTool.Accessories) {
+                it.showFragment(FaceAccessoriesFragment::class)
+            },
+            14 to FragmentTool("editor_face_hair_color") { it.showFragment(HairColorFragment::class) },
+            15 to FragmentTool("editor_face_hair", EditTool.Hair) {
+                it.showFragment(HairEditFragment::class)
+            },
+            16 to FragmentTool("editor_face_skin") { it.showFragment(SkinFragment::class) },
+            17 to FragmentTool("editor_face_beard", EditTool.Beard) {
+                it.showFragment(BeardEditFragment::class)
+            },
+
+            // Adjust
+            18 to FragmentTool("editor_adjust_adjust") { it.showFragment(AdjustFragment::class) },
+            19 to FragmentTool("editor_adjust_brush") { it.showFragment(BrushFragment::class) },
+
+            // Filter and focus. Focus is the only tool here that logs no analytics event.
+            4 to FragmentTool("editor_filter") { it.showFragment(FilterFragment::class) },
+            21 to FragmentTool(null) { it.showFragment(FocusFragment::class) }
+        )
+    }
+
     override fun invoke() {
         val context = context as EditorActivity
-        // Codes with no branch, such as 31 or a negative value, fall into the empty else and do
-        // nothing.
+        val tool = fragmentTools[typeId]
+        if (tool != null) {
+            openTool(context, tool)
+            return
+        }
+        // Codes with neither a fragmentTools entry nor a branch, such as 31 or a negative value,
+        // fall into the empty else and do nothing.
         when (typeId) {
             0 -> {
                 // Redo steps the shared history forward first, then marks the editor state's
@@ -96,38 +158,8 @@
                 Unit
             }
 
-            16 -> {
-                // The event name and its ITEM_ID param are the same string, and every analytics
-                // call in this class repeats that pattern.
-                Firebase.analytics.logEvent("editor_face_skin") {
-                    param(FirebaseAnalytics.Param.ITEM_ID, "editor_face_skin")
-                }
-                context.showFragment(SkinFragment::class)
-                Unit
-            }
-
-            13 -> {
-                Firebase.analytics.logEvent("editor_face_accessories") {
-                    param(
-                        FirebaseAnalytics.Param.ITEM_ID,
-                        "editor_face_accessories"
-                    )
-                }
-                // currentMode is static on EditorActivity and is set before showFragment. Branches
-                // without an EditTool, such as skin, stickers or filter, leave the previous mode
-                // unchanged.
-                EditorActivity.currentMode = EditTool.Accessories
-                context.showFragment(FaceAccessoriesFragment::class)
-                Unit
-            }
-
             23 -> {
-                Firebase.analytics.logEvent("editor_adjust_rotate") {
-                    param(
-                        FirebaseAnalytics.Param.ITEM_ID,
-                        "editor_adjust_rotate"
-                    )
-                }
+                logToolOpened("editor_adjust_rotate")
                 // prepareEdit runs before the bitmap is handed to saveBitmapToCache with a
                 // RotateCallback wrapping the activity. Crop, at code 22, follows the same two
                 // steps with CropCallback.
@@ -136,108 +168,10 @@
                 Unit
             }
 
-            19 -> {
-                Firebase.analytics.logEvent("editor_adjust_brush") {
-                    param(FirebaseAnalytics.Param.ITEM_ID, "editor_adjust_brush")
-                }
-                context.showFragment(BrushFragment::class)
-                Unit
-            }
-
             22 -> {
-                Firebase.analytics.logEvent("editor_adjust_crop") {
-                    param(FirebaseAnalytics.Param.ITEM_ID, "editor_adjust_crop")
-                }
+                logToolOpened("editor_adjust_crop")
                 context.prepareEdit()
                 context.saveBitmapToCache(CropCallback(context))
-                Unit
-            }
-
-            8 -> {
-                Firebase.analytics.logEvent("editor_body_height") {
-                    param(FirebaseAnalytics.Param.ITEM_ID, "editor_body_height")
-                }
-                EditorActivity.currentMode = EditTool.Heighten
-                context.showFragment(HeightenFragment::class)
-                Unit
-            }
-
-            5 -> {
-                Firebase.analytics.logEvent("editor_face_sticker") {
-                    param(FirebaseAnalytics.Param.ITEM_ID, "editor_face_sticker")
-                }
-                context.showFragment(FaceStickersFragment::class)
-                Unit
-            }
-
-            17 -> {
-                Firebase.analytics.logEvent("editor_face_beard") {
-                    param(FirebaseAnalytics.Param.ITEM_ID, "editor_face_beard")
-                }
-                EditorActivity.currentMode = EditTool.Beard
-                context.showFragment(BeardEditFragment::class)
-                Unit
-            }
-
-            18 -> {
-                Firebase.analytics.logEvent("editor_adjust_adjust") {
-                    param(
-                        FirebaseAnalytics.Param.ITEM_ID,
-                        "editor_adjust_adjust"
-                    )
-                }
-                context.showFragment(AdjustFragment::class)
-                Unit
-            }
-
-            4 -> {
-                Firebase.analytics.logEvent("editor_filter") {
-                    param(FirebaseAnalytics.Param.ITEM_ID, "editor_filter")
-                }
-                context.showFragment(FilterFragment::class)
-                Unit
-            }
-
-            10 -> {
-                Firebase.analytics.logEvent("editor_body_abs") {
-                    param(FirebaseAnalytics.Param.ITEM_ID, "editor_body_abs")
-                }
-                EditorActivity.currentMode = EditTool.Abs
-                context.showFragment(AbsFragment::class)
-                Unit
-            }
-
-            14 -> {
-                Firebase.analytics.logEvent("editor_face_hair_color") {
-                    param(
-                        FirebaseAnalytics.Param.ITEM_ID,
-                        "editor_face_hair_color"
-                    )
-                }
-                context.showFragment(HairColorFragment::class)
-                Unit
-            }
-
-            21 -> {
-                // Among the branches that open a fragment, only focus logs no analytics event.
-                context.showFragment(FocusFragment::class)
-                Unit
-            }
-
-            7 -> {
-                Firebase.analytics.logEvent("editor_body_slim") {
-                    param(FirebaseAnalytics.Param.ITEM_ID, "editor_body_slim")
-                }
-                EditorActivity.currentMode = EditTool.Reshape
-                context.showFragment(SlimFragment::class)
-                Unit
-            }
-
-            11 -> {
-                Firebase.analytics.logEvent("editor_body_chest") {
-                    param(FirebaseAnalytics.Param.ITEM_ID, "editor_body_chest")
-                }
-                context.showFragment(ChestFragment::class)
                 Unit
             }
 
@@ -351,30 +285,9 @@
                 context.editorManager.saveChanges()
             }
 
-            15 -> {
-                Firebase.analytics.logEvent("editor_face_hair") {
-                    param(FirebaseAnalytics.Param.ITEM_ID, "editor_face_hair")
-                }
-                EditorActivity.currentMode = EditTool.Hair
-                context.showFragment(HairEditFragment::class)
-                Unit
-            }
-
             1 -> {
                 context.currentCategory = EditCategory.Body
                 context.updateBottomTabs()
-                Unit
-            }
-
-            6 -> {
-                Firebase.analytics.logEvent("editor_body_muscles") {
-                    param(
-                        FirebaseAnalytics.Param.ITEM_ID,
-                        "editor_body_muscles"
-                    )
-                }
-                EditorActivity.currentMode = EditTool.Muscle
-                context.showFragment(MusclesFragment::class)
                 Unit
             }
 
@@ -417,17 +330,30 @@
                 context.presentFromBottom()
             }
 
-            12 -> {
-                Firebase.analytics.logEvent("editor_body_tattoo") {
-                    param(FirebaseAnalytics.Param.ITEM_ID, "editor_body_tattoo")
-                }
-                context.showFragment(TattooFragment::class)
-                Unit
-            }
-
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Logs the tool's event, sets the static mode and then shows the fragment. The mode is set
+     * before the fragment is shown, so the fragment never starts under the previous tool's mode.
+     */
+    private fun openTool(context: EditorActivity, tool: FragmentTool) {
+        if (tool.event != null) {
+            logToolOpened(tool.event)
+        }
+        if (tool.mode != null) {
+            EditorActivity.currentMode = tool.mode
+        }
+        tool.show(context)
+    }
+
+    // The event name doubles as its ITEM_ID param, so callers give it only once.
+    private fun logToolOpened(event: String) {
+        Firebase.analytics.logEvent(event) {
+            param(FirebaseAnalytics.Param.ITEM_ID, event)
         }
     }
 }
